The refund timeline's copy-to-clipboard click handler is hard to read and maintain. It packs all of its work into one deeply nested method. It fetches the same item, footer container, click action and action data several times over. It also carries a null check on the right icon that can never fail at that point. Please restructure it so each step reads on its own: finding the row's right icon, copying when the icon's action is a clipboard copy, and tracking the click. Behaviour must stay exactly the same, including when tracking fires and when the copy is skipped.

Today `onClick` does everything inline. It reads the holder's adapter position and bounds-checks it against `orderSummaryAdapter.items`. It then calls `items.get(adapterPosition)` once for the `instanceof TimelineDataType2` test and again for the cast. Next it guards `host`, `footer`, `footer.getFooterContainer()` and `getRightIcon()` in one long condition, then reads `getFooterContainer().getRightIcon()` a third time to bind `rightIcon`. Inside, it re-checks `rightIcon != null`, which the enclosing condition already guarantees. It then calls `rightIcon.getClickAction()` four times and `getActionData()` up to three times before casting to `CopyToClipboardData`. The `getActionData() != null` test is also redundant, because `instanceof` already rejects null. The tracking block sits at the bottom, nested two levels deep.

The cause is simply that every step was written as an expression chain instead of being bound once and checked. The clipboard copy and the tracking are independent concerns that happen to share `rightIcon`. The fix is to bind each value once and use early returns in `onClick`. Three small private static helpers will carry the rest. `rightIconOf` walks footer to container to icon and returns null if any link is missing. `copyIfClipboardAction` reads the action data once into an `Object` and copies only when it is a `CopyToClipboardData`. `trackRightIconClick` keeps the tracker condition exactly as it is.

I considered only flattening the conditions inside `onClick`, without helpers. I could also bind the footer container and click action to locals. But I do not want to name the types returned by `getFooterContainer()` and `getClickAction()`, since the file does not import them. Adding imports for types I would only be guessing at is riskier than calling those getters a bounded number of times inside a helper. Holding the action data as `Object` needs no new type, and `instanceof` then does both the null check and the type check. The helpers are static, so they cannot touch adapter state by accident, and the call order in `onClick` makes the flow readable at a glance.

Ordering matters, and I keep it. The footer is still read before the `host` null check, and the container is still only inspected after `host` is known non-null. The cast of `host` to `OrderSummaryActivity.AdapterHost` still happens once a right icon exists, before the click action is looked at. So a host of the wrong type fails at the same point as before. The copy is still skipped when `ActivityUtils.isActivityInvalid(host.activity)` is true. Tracking still runs after the copy attempt for any non-null right icon, whatever its action, unless `disableClickTracking()` says otherwise. The existing comments move with their code and stay true.

Consider a position of 2 with `items.size()` of 2. Before, `adapterPosition < orderSummaryAdapter.items.size()` is false and nothing happens. After, `adapterPosition >= items.size()` triggers the early return, so again nothing happens. Now consider a `TimelineDataType2` whose footer container has a right icon whose click action carries some non-clipboard data, with tracking enabled. Before, the `instanceof CopyToClipboardData` test fails, no copy happens, and `trackClick(rightIcon, null, null, null)` fires. After, `copyIfClipboardAction` returns without copying, then `trackRightIconClick` fires the same call.

Nothing outside this class has to change. The constructor and the two public fields keep their names, so `OrderSummaryAdapter` still builds the listener with `this` and the cast view holder. The helpers are private, and the public surface is untouched.

A test should pin several cases. Out-of-range and negative positions must not copy or track. A non-timeline item and a null host must do nothing. A footer without a container, or a container without an icon, must do nothing. A clipboard action on a valid activity must copy the text with the copied_to_clipboard message and then track. A clipboard action on an invalid activity must not copy but must still track. A non-clipboard action must track without copying. An icon with `disableClickTracking()` true must never reach the tracker.

@@ -28,31 +28,53 @@
     @Override
     public final void onClick(View view) {
         OrderSummaryAdapter orderSummaryAdapter = this.adapter;
-        RefundTimelineViewHolder refundTimelineViewHolder = this.holder;
-        int adapterPosition = refundTimelineViewHolder.getAdapterPosition();
+        int adapterPosition = this.holder.getAdapterPosition();
         // The bounds check rejects a negative position or one past the end of items, and
         // instanceof also rejects null items. Either way the click is ignored.
-        if (adapterPosition >= 0 && adapterPosition < orderSummaryAdapter.items.size() && (orderSummaryAdapter.items.get(adapterPosition) instanceof TimelineDataType2)) {
-            FooterType2 footer = ((TimelineDataType2) orderSummaryAdapter.items.get(adapterPosition)).getFooter();
-            if (orderSummaryAdapter.host != null && footer != null && footer.getFooterContainer() != null && footer.getFooterContainer().getRightIcon() != null) {
-                IconData rightIcon = footer.getFooterContainer().getRightIcon();
-                OrderSummaryActivity.AdapterHost host = (OrderSummaryActivity.AdapterHost) orderSummaryAdapter.host;
-                if (rightIcon != null && rightIcon.getClickAction() != null
-                        && rightIcon.getClickAction().getActionData() != null
-                        && rightIcon.getClickAction().getActionData() instanceof CopyToClipboardData) {
-                    CopyToClipboardData actionData = (CopyToClipboardData) rightIcon.getClickAction().getActionData();
-                    // The copy is skipped when ActivityUtils reports the host activity as invalid,
-                    // but the tracking below still runs.
-                    if (!ActivityUtils.isActivityInvalid(host.activity)) {
-                        ActivityUtils.copyToClipboard(host.activity, actionData.getText(), ResourceUtils.getString(R.string.copied_to_clipboard));
-                    }
-                }
-                // Tracking fires for any right icon, including one whose action is not a clipboard
-                // copy, unless the icon opts out through disableClickTracking.
-                if (!rightIcon.disableClickTracking() && UiKitTracking.getTracker() != null) {
-                    UiKitTracking.getTracker().trackClick(rightIcon, null, null, null);
-                }
-            }
+        if (adapterPosition < 0 || adapterPosition >= orderSummaryAdapter.items.size()) {
+            return;
+        }
+        Object item = orderSummaryAdapter.items.get(adapterPosition);
+        if (!(item instanceof TimelineDataType2)) {
+            return;
+        }
+        FooterType2 footer = ((TimelineDataType2) item).getFooter();
+        if (orderSummaryAdapter.host == null) {
+            return;
+        }
+        IconData rightIcon = rightIconOf(footer);
+        if (rightIcon == null) {
+            return;
+        }
+        OrderSummaryActivity.AdapterHost host = (OrderSummaryActivity.AdapterHost) orderSummaryAdapter.host;
+        copyIfClipboardAction(host, rightIcon);
+        // Tracking fires for any right icon, including one whose action is not a clipboard
+        // copy, unless the icon opts out through disableClickTracking.
+        trackRightIconClick(rightIcon);
+    }
+
+    private static IconData rightIconOf(FooterType2 footer) {
+        if (footer == null || footer.getFooterContainer() == null) {
+            return null;
+        }
+        return footer.getFooterContainer().getRightIcon();
+    }
+
+    private static void copyIfClipboardAction(OrderSummaryActivity.AdapterHost host, IconData rightIcon) {
+        Object actionData = rightIcon.getClickAction() != null ? rightIcon.getClickAction().getActionData() : null;
+        if (!(actionData instanceof CopyToClipboardData)) {
+            return;
+        }
+        // The copy is skipped when ActivityUtils reports the host activity as invalid,
+        // but the caller's tracking still runs.
+        if (!ActivityUtils.isActivityInvalid(host.activity)) {
+            ActivityUtils.copyToClipboard(host.activity, ((CopyToClipboardData) actionData).getText(), ResourceUtils.getString(R.string.copied_to_clipboard));
+        }
+    }
+
+    private static void trackRightIconClick(IconData rightIcon) {
+        if (!rightIcon.disableClickTracking() && UiKitTracking.getTracker() != null) {
+            UiKitTracking.getTracker().trackClick(rightIcon, null, null, null);
         }
     }
 
